To look up a group, the user has to type the group number and then reach up and tap the search row. Pressing the search or enter key on the soft keyboard does nothing. Pressing that key after typing the number should start the same search, with the same "please enter a group number" warning when the field is empty. It is the natural way to finish typing on a phone.

Today the only way into `search()` is the `R.id.rl_search` branch of `onViewClicked`. That branch checks `TextUtils.isEmpty` on `mEtAccout`, shows the "请输入群号" toast if the field is empty, and otherwise calls `search()`. `initListener()` is empty, so the number field has no editor action handling. The keyboard's action key either does the field's default thing or nothing. The user must close the keyboard or stretch to the row to search, even though the field holds the one value the search needs.

I want the keyboard key and the row tap to behave identically. So I move the empty check and the call to `search()` into one private helper, `startSearch()`, and call it from the click branch and from an editor action listener on `mEtAccout`. Copying the check into the listener would let the two paths drift apart. The existing comment that only emptiness is checked, unlike the friend screen, moves with the check so it stays true. I do not add a format check or trimming here. That would change what the row tap accepts today, and this task is only about a second way to trigger the same thing.

The layout may not declare an IME action on the field. I set `EditorInfo.IME_ACTION_SEARCH` on it in `initListener()` so keyboards show a search key. `initListener()` probably runs after the ButterKnife binding in the base class, just as `initView()` already relies on the activity being set up. Some keyboards send no action id and deliver a hardware or soft enter as a `KeyEvent` instead. So the listener also reacts to `KEYCODE_ENTER`. It searches only on `ACTION_DOWN` but consumes both down and up. That keeps a single enter from firing two searches and keeps a newline out of the field. Any other action returns false and keeps its default handling.

Examples. With "12345" typed, pressing the keyboard search key does nothing today. With the change it posts the delayed -1000 dialog message and calls `getGroupInfo` for "12345", exactly as a row tap does. With the field empty, the key does nothing today. Afterwards it shows "请输入群号" and sends no request. The row tap behaves as before in both cases. A test should check three things. The search action with text issues one `getGroupInfo` request. An enter key event pair (down then up) issues exactly one. An empty field only shows the toast.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing outside this screen changes. The entry point from the friend-or-group chooser still just starts this activity, and the network calls, toasts and dialog handling stay exactly as they are.

@@ -6,7 +6,9 @@
 package com.bradavan.recordingpen.activitys;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,7 +80,34 @@
 
     @Override
     public void initListener() {
-
+        mEtAccout.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtAccout.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch();
+                return true;
+            }
+            // Keyboards without an action id send enter as key events; search once on the press
+            // and swallow the release so one enter never starts two searches.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSearch();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Shared by the search row and the keyboard's search key. Only emptiness is checked here;
+     * unlike the friend screen, the group number has no format check.
+     */
+    private void startSearch() {
+        if (TextUtils.isEmpty(mEtAccout.getText().toString())) {
+            ToastUtils.showToast("请输入群号");
+            return;
+        }
+        search();
     }
 
     @OnClick({R.id.iv_back, R.id.rl_search, R.id.btn_add})
@@ -88,13 +117,7 @@
                 finish();
                 break;
             case R.id.rl_search:
-                // Only emptiness is checked here; unlike the friend screen, the group number has
-                // no format check.
-                if (TextUtils.isEmpty(mEtAccout.getText().toString())) {
-                    ToastUtils.showToast("请输入群号");
-                    return;
-                }
-                search();
+                startSearch();
                 break;
             case R.id.btn_add:
                 addGroup();
